Typing in the nickname field costs more work per keystroke than it should. Each change copies the field's whole text into a new string twice in the text watcher. The rebind that follows the LiveData update then copies the text a third time, only to find it equal to what was just typed. Typing and the rebinds it causes should neither copy the text nor compare it again when the binding already knows the field and the value agree. What users see must stay exactly as it is: the same values reach the LiveData, the field is never reset to equal text, and the cursor does not jump.

The hot path here is the round trip that every keystroke makes. The `TextWatcher` added in the constructor gets `afterTextChanged` after each edit. It calls `s.toString()` on the `Editable` once for the comparison and, when the text differs, a second time for `setValue`. Both calls copy the whole buffer into a new `String`. The watcher also asks `vm.getNicknameLive()` twice. The `setValue` then makes the binding rebind, because `setVm` registered the LiveData in slot 0. `bindViews` reads the value back and calls `editText.getText().toString()` to compare, which copies the buffer a third time. That compare always succeeds for a rebind caused by typing, since the value is the very string the watcher just produced.

The cause is that neither direction remembers what it last synced. Each side learns whether the field and the LiveData agree by building fresh strings and comparing them in full.

I want to fix this in two ways. First, comparisons should run on the `CharSequence` itself and not on a copy. `TextUtils.equals(CharSequence, CharSequence)` from `android.text` does this. The file already imports from that package. The method returns early when the lengths differ, and otherwise compares the characters in place. That removes the speculative copy in the watcher, and also the one in `bindViews`. Second, the binding keeps one field, `syncedText`. It holds the last `String` known to match the field's contents. When `bindViews` receives a value that is the same object, it can return without comparing anything. That is exactly the case for every rebind that typing triggers: the watcher copies the text once, stores that string in `syncedText`, and hands the same reference to `setValue`.

An identity check is only safe if `syncedText` really follows the field. Every text change passes through the watcher, including the `setText` that `bindViews` performs itself. So whenever a view model is set, the watcher updates `syncedText`. If the text equals the LiveData value, it stores that value. If it differs, it stores the new copy. `bindViews` also sets it before `setText`, and when it finds equal content. Two different string objects with equal content are harmless, because identity only ever short-cuts a case that equality would have decided the same way. The one gap is while `vm` is null. The watcher returns early and does not track, so `syncedText` could go stale. `setVm` therefore clears it every time it is called. The first `bindViews` after a new view model then always does a real comparison. Clearing it on every call, even with the same view model again, costs at most one compare.

I considered caching the field's text as a string on each keystroke and comparing against that. That would still copy on every keystroke, which is the cost I am trying to remove. I also considered comparing lengths by hand, but `TextUtils.equals` already does that and handles null. The ordering inside the watcher matters. `syncedText` is assigned before `setValue`, so the result is right whether the rebind runs synchronously or later.

Here is an example. The field holds "abc" and the LiveData holds that same string, and the user types "d". Today the watcher builds "abcd" once, compares it to "abc", and builds "abcd" again for `setValue`. Then `bindViews` builds "abcd" a third time and compares it character by character before leaving the field alone. With the new lines, `TextUtils.equals` sees lengths 4 and 3 and returns false without copying. One "abcd" is built, stored in `syncedText`, and passed to `setValue`. On the rebind, `value == syncedText` holds and `bindViews` returns at once. That is one allocation in place of three, and no full comparison.

A second example is a programmatic change. The view model sets "Taro" while the field shows "abcd". In `bindViews` the value is not the synced string, so `TextUtils.equals` compares the two four-character sequences, finds them different, records "Taro" as synced, and calls `setText`. The watcher fires, finds the `Editable` equal to "Taro", keeps `syncedText` on that value, and does not call `setValue`. The outcome is the same as today: the field shows the new value and the loop stops after one pass.

The behaviour the task requires to stay the same does stay the same. A null value still leaves the typed text alone, because `bindViews` returns before touching the field. Equal text is still never reset, so the cursor does not jump. The watcher still does nothing when `vm` is null. `setValue` is still called exactly when the text differs from the current value, and with the same contents. Callers are not affected. The fragment only calls `bind`, sets `vm` and uses `toolbar`, and the observers only touch `textInputLayout`. None of those signatures change.

Some comments have to follow the change. The watcher's comment says the loop ends because `bindViews` finds the text equal. For typing it now finds the same string, and for the `setText` path it is the watcher that finds the text equal. I will reword that comment. The header now also mentions that the comparisons work without copying the text. The new field gets a comment that explains why it can be trusted and why `setVm` clears it.

A test should pin down several things. Typing a character updates the LiveData with the field's text, and the following rebind leaves the field's text and selection untouched. Setting a different value from the view model replaces the text and does not echo a `setValue` back. Setting a null value keeps what was typed. Swapping to a second view model whose value equals an object the old one held still triggers a real comparison and not a stale identity match. Typing while no view model is set, then setting one, makes the field take that view model's value.

@@ -3,11 +3,13 @@
  * reaches the LiveData through the watcher added in the constructor. setVm registers that
  * LiveData, so a change to it rebinds the views, and bindViews writes the value back into the
  * field. Each direction writes only when the values differ, which stops the two paths from setting
- * each other forever.
+ * each other forever. Both compare the field's text in place without copying it, and a rebind
+ * caused by typing recognises the string it was handed and skips the comparison altogether.
  */
 package databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 
     private NicknameViewModel vm;
 
+    // The last string known to equal the field's text. The watcher keeps it current while a vm is
+    // set, and setVm clears it because untracked typing may have happened without a vm. Only its
+    // identity is used, to let bindViews skip comparing a value it already knows is in the field.
+    private String syncedText;
+
     public NicknameFormBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // One observed field, slot 0, which setVm points at the nickname LiveData.
         super(bindingComponent, root, 1);
@@ -57,11 +64,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The equality check breaks the loop: setValue leads to a rebind, and bindViews
-                // then finds the text already equal and leaves the field alone.
-                if (vm != null && !s.toString().equals(vm.getNicknameLive().getValue())) {
-                    vm.getNicknameLive().setValue(s.toString());
+                if (vm == null) {
+                    return;
                 }
+                MutableLiveData<String> nickname = vm.getNicknameLive();
+                String current = nickname.getValue();
+                // Compared in place, so a change that matches the value copies no text. The
+                // equality check also breaks the loop: setText from bindViews lands here with
+                // text equal to the value and sets nothing.
+                if (TextUtils.equals(s, current)) {
+                    syncedText = current;
+                    return;
+                }
+                // The text is copied once, and the rebind that setValue leads to finds this very
+                // string in syncedText, so bindViews leaves the field alone without comparing.
+                String text = s.toString();
+                syncedText = text;
+                nickname.setValue(text);
             }
         });
     }
@@ -74,6 +93,8 @@
 
     public void setVm(NicknameViewModel vm) {
         this.vm = vm;
+        // Typing without a vm was not tracked, so the next bindViews compares for real.
+        syncedText = null;
         // Slot 0 now follows this view model's nickname, so its changes rebind the views; a null
         // vm puts null in that slot.
         updateLiveDataRegistration(0, vm == null ? null : vm.getNicknameLive());
@@ -90,7 +111,13 @@
         String value = nickname == null ? null : nickname.getValue();
         // A null value leaves the typed text as it is, and equal text is never reset, so the
         // cursor does not jump while the user types.
-        if (value != null && !value.equals(editText.getText().toString())) {
+        if (value == null || value == syncedText) {
+            // The same string object as the last one synced is already the field's text, which
+            // is the case for every rebind caused by typing; there is nothing to compare.
+            return;
+        }
+        syncedText = value;
+        if (!TextUtils.equals(value, editText.getText())) {
             editText.setText(value);
         }
     }
